This lambda keeps its list of modes in three places that must agree: the switch in invoke, the switch in create and the switch in invokeSuspend. The first two are copy-and-paste tables whose cases differ in only two facts. One is which modes hand back their result. The other is that any out-of-range mode is copied as mode 8. Adding or renumbering a mode means editing all three in step, and the bare numbers say nothing about what each mode does. The dispatch should have one readable definition of the modes. Callers and results must stay exactly as they are.

Today the class picks its operation by an int mode, and three methods each switch on it. invoke casts its arguments to a CoroutineScope and a Continuation. It asks create for a fresh instance, runs invokeSuspend on it with Unit, and then either returns that result or discards it and returns Unit. create builds the copy. invokeSuspend does the actual work. Only the last switch carries real behaviour. The other two spell out, case by case, facts that fit in a sentence each.

The invoke switch has nine arms that all make the same call. Modes 0, 2, 3 and 4 return what invokeSuspend produced. Modes 1, 5, 6, 7 and the default throw it away and return Unit. The create switch has nine arms that all build a new VaultCoroutine with the same vault, path and continuation. Modes 0 to 7 keep their own number, and the default, which also catches negative values, turns into 8. Modes 3 and 4 go through the string-first constructor instead of the vault-first one. The alternate constructor's own comment admits that this sets the same fields, so the difference is noise that makes a reader look twice.

This matters because the three switches must agree and nothing ties them together. Suppose someone adds a ninth operation to invokeSuspend and forgets create. The copy lands in the default arm as mode 8, and the coroutine silently stamps a vault as opened instead of doing the new work. Forgetting invoke is just as quiet: the result is thrown away, or a Unit comes back where a value was expected. The numbers themselves give no clue. Near "case 6" only the comment about the swallowed IOException says it clears recents, and "case 7" is described only as the "same dispatch as mode 6" with FunctionDispatcher(2).

I will name the modes once, as public static final int constants next to the mode field. Each gets a one-line doc that says what its branch does: MODE_STATUS for the observer status, MODE_RELEASE_WEB_VIEW for dropping the pooled web view, MODE_APPEARANCE and MODE_PREFERENCES for the two preference reads, MODE_ENABLE, MODE_CLEAR_RECENTS, MODE_STATE_DISPATCH and MODE_MARK_OPENED. Mode 2 becomes MODE_PARKED. Its doc states plainly that nothing builds it and that invokeSuspend gives it no branch of its own, so it runs the default one. The present switch has no case 2, so that is simply what happens now. The constants are compile-time ints, so they work directly as case labels in invokeSuspend, and existing callers that pass literal 0, 3 or 6 are unaffected.

The two facts invoke and create encode become two small private static helpers. returnsResult answers true for MODE_STATUS, MODE_PARKED, MODE_APPEARANCE and MODE_PREFERENCES, which are exactly the modes the present invoke switch returns the result for. copiedMode keeps any value from MODE_STATUS to MODE_STATE_DISPATCH and maps everything else to MODE_MARK_OPENED. That matches the present create switch, whose default covers values above 7 and negative ones alike. invoke then shrinks to one create-and-invokeSuspend call followed by a choice between the result and Unit. create shrinks to a single constructor call that uses the vault-first constructor and copiedMode(this.mode).

I considered folding the choice into invokeSuspend itself by having the Unit-returning branches return their value. The branches that do side effects already return unit, though. The distinction only matters in invoke for mode 2, which reaches the default branch and returns unit anyway. Moving the rule there would blur where it lives, so I prefer an explicit predicate. I also considered an enum, but the mode is a public int field passed through public constructors. Callers construct instances with plain ints, so an enum would force changes on them, and int constants keep every call compatible.

invokeSuspend keeps its bodies exactly as they are. Only the case labels become the named constants, and the comments that said "mode 3" and "mode 6" now name MODE_APPEARANCE and MODE_CLEAR_RECENTS. I also add a comment above the default label saying that it serves MODE_MARK_OPENED, MODE_PARKED and every value outside 0 to 7. That fact is currently only implied by a missing case. The mode field's doc said every value above 7 shares the default branch, which left out negatives and mode 2. I reword it to state the full rule.

The string-first constructor stays, because callers use it: the appearance load builds VaultCoroutine(vaultId, app, null, 3). create no longer uses it, so its comment, which says it is used by modes 3 and 4, would become false. I reword it to describe it as the path-first constructor that sets the same fields.

One behaviour to watch is the casts in invoke. Today invoke casts obj to CoroutineScope and obj2 to Continuation before calling create. A wrong type therefore fails with a ClassCastException at that point. I keep both casts in the same order, so that stays identical, and create still ignores the scope argument as before. invoke still calls create and then invokeSuspend exactly once, in that order, whatever the mode, so no side effect moves.

A worked example: an instance with mode 3. Today invoke reaches case 3, and create builds new VaultCoroutine(path, vault, continuation, 3). invokeSuspend builds a VaultAppearance from the merged preferences, and invoke returns that VaultAppearance. Under the new lines, create builds new VaultCoroutine(vault, path, continuation, copiedMode(3)), which is mode 3 with the same two fields. invokeSuspend produces the same VaultAppearance, returnsResult(3) is true, and invoke returns it. A mode 6 instance clears recents in both versions. Today invoke discards the Unit from invokeSuspend and returns its own Unit. Under the new lines returnsResult(6) is false, so it returns the same Unit.

The edges are the out-of-range values. For an instance built with mode 9, the present create falls into default and produces mode 8, and the present invoke returns Unit. With the new helpers, copiedMode(9) fails the upper bound and gives 8, and returnsResult(9) is false, so the result is again Unit. For mode -1, the old create also gives 8 through default. copiedMode(-1) fails the lower bound and gives 8, and returnsResult(-1) is false. For mode 2, copiedMode keeps 2, and returnsResult(2) is true. The copy's invokeSuspend runs the default branch and returns unit, which invoke hands back, exactly as now.

Nothing in invokeSuspend's bodies changes. That includes the registry lock in the default branch, the swallowed IOException in MODE_CLEAR_RECENTS, the rethrow in MODE_STATE_DISPATCH and MODE_MARK_OPENED, and the theme parsing. No result value, exception or log text moves. The header comment above the class still describes invoke, create and invokeSuspend correctly, since it speaks of mode 8 and mode 2 by number and those numbers are unchanged.

A test should pin down the two tables directly. For each mode from 0 to 8, and for 9 and -1, it should call create on an instance and assert the copy's mode: the mode itself for 0 to 7, and 8 otherwise. It should check that the copy's vault and path are the same objects as the original's. It should also call invoke and assert that modes 0, 3 and 4 return invokeSuspend's value while 1, 5, 6, 7 and 8 return Unit.INSTANCE. A further test should assert that MODE_PARKED, once invoked, goes through the default branch's dispatch. That documents the missing case instead of leaving it to chance.

@@ -30,10 +30,41 @@
     public final String path;
     public final AppContainer vault;
     /**
-     * Selects the operation in invoke, create and invokeSuspend; every value above 7 shares the
-     * default branch.
+     * Selects the operation run by invokeSuspend. Values from MODE_STATUS to MODE_STATE_DISPATCH
+     * keep their own number (MODE_PARKED has no branch and shares the default); any other value,
+     * negative ones included, runs and is copied as MODE_MARK_OPENED.
      */
     public final int mode;
+
+    /** Returns the vault observer's status for the path. */
+    public static final int MODE_STATUS = 0;
+    /** Removes the path's entry from the web view pool. */
+    public static final int MODE_RELEASE_WEB_VIEW = 1;
+    /** Built by nothing; invokeSuspend gives it no branch, so it runs the default one. */
+    public static final int MODE_PARKED = 2;
+    /** Returns the VaultAppearance read from the merged preferences. */
+    public static final int MODE_APPEARANCE = 3;
+    /** Returns the raw merged preferences. */
+    public static final int MODE_PREFERENCES = 4;
+    /** Marks the vault enabled in the registry. */
+    public static final int MODE_ENABLE = 5;
+    /** Clears recents through the state store, logging and swallowing an IOException. */
+    public static final int MODE_CLEAR_RECENTS = 6;
+    /** Dispatches FunctionDispatcher(2) to the state store, letting failures through. */
+    public static final int MODE_STATE_DISPATCH = 7;
+    /** Stamps the vault as opened now and makes it the app state's vault used last. */
+    public static final int MODE_MARK_OPENED = 8;
+
+    /** Modes whose invokeSuspend result invoke hands back; every other mode yields Unit. */
+    private static boolean returnsResult(int mode) {
+        return mode == MODE_STATUS || mode == MODE_PARKED || mode == MODE_APPEARANCE
+                || mode == MODE_PREFERENCES;
+    }
+
+    /** The mode a copy made by create carries: values outside 0..7 fold to MODE_MARK_OPENED. */
+    private static int copiedMode(int mode) {
+        return mode >= MODE_STATUS && mode <= MODE_STATE_DISPATCH ? mode : MODE_MARK_OPENED;
+    }
 
     public VaultCoroutine(AppContainer vault, String path, Continuation continuation, int mode) {
         super(2, continuation);
@@ -44,66 +75,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         Unit d = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Modes 0, 2, 3 and 4 return whatever invokeSuspend produced; the other modes discard it
-        // and return Unit.
-        switch (mode) {
-            case 0:
-                return ((VaultCoroutine) create(coroutineScope, continuation)).invokeSuspend(d);
-            case 1:
-                ((VaultCoroutine) create(coroutineScope, continuation)).invokeSuspend(d);
-                return d;
-            case 2:
-                return ((VaultCoroutine) create(coroutineScope, continuation)).invokeSuspend(d);
-            case 3:
-                return ((VaultCoroutine) create(coroutineScope, continuation)).invokeSuspend(d);
-            case 4:
-                return ((VaultCoroutine) create(coroutineScope, continuation)).invokeSuspend(d);
-            case 5:
-                ((VaultCoroutine) create(coroutineScope, continuation)).invokeSuspend(d);
-                return d;
-            case 6:
-                ((VaultCoroutine) create(coroutineScope, continuation)).invokeSuspend(d);
-                return d;
-            case 7:
-                ((VaultCoroutine) create(coroutineScope, continuation)).invokeSuspend(d);
-                return d;
-            default:
-                ((VaultCoroutine) create(coroutineScope, continuation)).invokeSuspend(d);
-                return d;
-        }
+        // Only the modes named by returnsResult hand back what invokeSuspend produced; the others
+        // discard it and return Unit.
+        Object result = ((VaultCoroutine) create(coroutineScope, continuation)).invokeSuspend(d);
+        return returnsResult(this.mode) ? result : d;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int mode = this.mode;
-        String str = this.path;
-        AppContainer vault = this.vault;
-        // Copies this lambda for a new continuation, keeping the same mode and ignoring the scope
-        // argument; modes 3 and 4 use the string-first constructor, which sets the same fields.
-        switch (mode) {
-            case 0:
-                return new VaultCoroutine(vault, str, continuation, 0);
-            case 1:
-                return new VaultCoroutine(vault, str, continuation, 1);
-            case 2:
-                return new VaultCoroutine(vault, str, continuation, 2);
-            case 3:
-                return new VaultCoroutine(str, vault, continuation, 3);
-            case 4:
-                return new VaultCoroutine(str, vault, continuation, 4);
-            case 5:
-                return new VaultCoroutine(vault, str, continuation, 5);
-            case 6:
-                return new VaultCoroutine(vault, str, continuation, 6);
-            case 7:
-                return new VaultCoroutine(vault, str, continuation, 7);
-            default:
-                return new VaultCoroutine(vault, str, continuation, 8);
-        }
+        // Copies this lambda for a new continuation, keeping the mode as folded by copiedMode and
+        // ignoring the scope argument.
+        return new VaultCoroutine(this.vault, this.path, continuation, copiedMode(this.mode));
     }
 
     @Override
@@ -114,18 +99,18 @@
         String str = this.path;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_STATUS:
                 ResultKt.throwOnFailure(obj);
                 return vault.vaultObserver.getStatus(str);
 
-            case 1:
+            case MODE_RELEASE_WEB_VIEW:
                 ResultKt.throwOnFailure(obj);
                 vault.webViewPool.remove(str);
                 return unit;
 
             // Builds the appearance from preferences merged for the path's directory and the
             // signed-in account id: accentHue goes through accentHueOf and theme picks the mode.
-            case 3: {
+            case MODE_APPEARANCE: {
                 ResultKt.throwOnFailure(obj);
                 VaultAppearance vaultAppearance = VaultAppearance.DEFAULT;
                 File rootDir = new File(str);
@@ -166,20 +151,20 @@
                 return new VaultAppearance(parseHue, themeMode);
             }
 
-            case 4: {
+            case MODE_PREFERENCES: {
                 ResultKt.throwOnFailure(obj);
                 VaultPreferences preferences = VaultPreferences.INSTANCE;
-                // Returns the raw merged preferences for the same directory and token that mode 3
-                // reads.
+                // Returns the raw merged preferences for the same directory and token that
+                // MODE_APPEARANCE reads.
                 return preferences.mergePreferences(new File(str), vault.apiClient.sessionAccountId());
             }
 
-            case 5:
+            case MODE_ENABLE:
                 ResultKt.throwOnFailure(obj);
                 vault.vaultRepository.setVaultEnabled(str, true);
                 return unit;
 
-            case 6:
+            case MODE_CLEAR_RECENTS:
                 ResultKt.throwOnFailure(obj);
                 // An IOException from clearing recents is logged under the VaultDrawer tag and
                 // swallowed, so the coroutine still completes with Unit.
@@ -193,10 +178,10 @@
                 }
                 return unit;
 
-            case 7:
-                ResultKt.throwOnFailure(obj);
-                // Same dispatch as mode 6 but with FunctionDispatcher(2), and failures are not
-                // caught here: they reach the caller as thrown.
+            case MODE_STATE_DISPATCH:
+                ResultKt.throwOnFailure(obj);
+                // Same dispatch as MODE_CLEAR_RECENTS but with FunctionDispatcher(2), and failures
+                // are not caught here: they reach the caller as thrown.
                 try {
                     vault.vaultStateStore.dispatch(str, new FunctionDispatcher(2));
                 } catch (IOException e) {
@@ -204,6 +189,7 @@
                 }
                 return unit;
 
+            // MODE_MARK_OPENED, and also MODE_PARKED and every value outside 0..7.
             default:
                 ResultKt.throwOnFailure(obj);
                 VaultRegistry vaultRegistry = vault.vaultRepository;
@@ -241,7 +227,8 @@
     }
 
     /**
-     * Alternate constructor used by modes 3 and 4; it sets the same fields as the first.
+     * Alternate constructor taking the path first, as callers building MODE_APPEARANCE do; it
+     * sets the same fields as the first.
      */
     public VaultCoroutine(String path, AppContainer vault, Continuation continuation, int mode) {
         super(2, continuation);
